Decoding a NextBody fails whenever any of the six nullable elements (videoId, playlistId, playlistSetVideoId, index, params, continuation) is left out of the input. The mask handed to NextBody then lacks their bits, and a missing-field error follows. This happens even though the field would simply be null, and even though an encoder that skips null values produces exactly such input. Absent nullable elements should decode as null, just like an explicit null. A missing context must still be rejected, and encoding must not change.

Today deserialize starts every local at null and loops over element indices until it gets -1. Each case stores the decoded value and ORs the element's bit into seenMask: 1 for context, then 2, 4, 8, 16, 32 and 64 for indices 1 to 6. After the loop it calls input.m and passes seenMask straight to the NextBody constructor. The comment above the loop says any element may be absent and that an absent element keeps its null value and leaves its bit clear.

The trouble sits on the other side of that mask. NextBody checks seenMask against 0x7F and calls throwMissingFieldException with this serializer's descriptor when bits are missing. So all seven elements are effectively required. For six of them that requirement makes little sense. childSerializers wraps exactly those six in Serializers.x, and serialize writes them through output.q, the same call used for the nullable payloads. They are nullable values, and their absence carries the same meaning as an explicit null.

Take an input that carries only context and videoId. Today seenMask ends up as 1 | 2 = 3. The check against 0x7F fails and the exception names playlistId, playlistSetVideoId, index, params and continuation. The locals for those five are already null, so NextBody would hold the very same values if the same input had said null explicitly, which sets their bits. The only difference between "absent" and "null" here is a bit in the mask, and that bit decides between a result and an exception.

This matters in practice because formats that omit null values are common for request bodies like this one. Most NextBody instances leave several of these fields null, for example a request driven by a continuation has no videoId or playlistId. An encoder that drops nulls writes such a body without those keys, and this serializer then cannot read back what the same program wrote.

The fix I want stays inside deserialize. After the loop has finished and input.m has been called, every nullable element that never arrived still holds its null initial value. I can set the bits for indices 1 to 6 unconditionally. For an element that did arrive, the bit is already set and OR changes nothing. For one that did not, the bit now says "seen" and the value passed is null, which is what an explicit null would have produced. The result is seenMask | 0x7E. I will keep 0x7E in a named constant next to the descriptor field, so the meaning of the number lives in one place, and put the OR in a small static helper with a comment explaining why it is safe.

Context is deliberately left out of that constant. deserialize reads it through input.p with ContextSerializer directly rather than through a nullable wrapper, and childSerializers returns ContextSerializer unwrapped. So context is the one element that really has to be present. With bit 1 untouched, an input without context still reaches NextBody with that bit clear and still fails, with "context" as the missing name.

The code itself suggests another route: flip the builder.j flags for the six names from false to true, so the descriptor calls them optional. I do not want that. The descriptor is what formats consult about optional elements, so changing those flags could change how a format encodes or decodes this type. NextBody would also still demand all seven bits, since its check is against 0x7F, so marking elements optional would not by itself stop the exception. Resolving absence in deserialize touches only what this serializer produces from a given input. The flags stay false, and I will add a comment in the static initializer saying why.

The serialize side stays as it is. It still writes all seven elements in index order, context through output.r and the rest through output.q. childSerializers returns the same array in the same order. Only comments there gain a sentence tying the six wrapped entries to the nullable elements that decode as null when absent.

An input with all seven elements gives seenMask 127 today and 127 after the OR, so nothing changes. An input with explicit nulls for the six and a context also already gives 127. The default branch for an unknown index still goes to SerializationErrors.e and returns before the new line, so the helper only runs on the normal path after the -1 index and input.m.

Repeated elements keep their current behaviour, because the loop body is untouched: the later value wins and the previous value is passed along as before. The helper never clears a bit and never touches a value, so it cannot mask a decoding error inside the loop.

The NextBody constructor probably assigns its fields from the arguments whenever the bits are set and uses the mask only for the missing-field check. With a full mask it should simply store the nulls. That is worth confirming in a test, not assuming. Nothing in the lines here implies default values for these fields other than null. The descriptor marks none of them optional, and the check demands all seven bits, so null is the right value to stand in for absence.

Three comments become false with this and need rewording. The class header says the mask is passed to the constructor as seen. The loop comment says an absent element leaves its bit clear, which is now only true until the loop ends. The static initializer comment about the false flags needs the note above.

A test should pin four things down. First, decoding an input with only context yields a NextBody whose six other fields are null, with no exception. Second, decoding an input with only context and videoId keeps videoId and nulls the rest, the mask going from 3 under the present code to 127. Third, decoding an input with every element except context still fails with a missing field naming context. Fourth, a body with null fields survives a round trip through an encoder that omits nulls and comes back equal field by field.

@@ -2,9 +2,11 @@
  * Converts NextBody to and from a structured encoding of seven indexed elements, 0 through 6,
  * described by one descriptor built in the static initializer. Serialization writes every field in
  * index order. Context goes through ContextSerializer; the six others use string or int field
- * serializers. Deserialization reads element indices until -1, records each one seen as a bit in
- * seenMask, and passes that mask to the NextBody constructor. Element names registered in the
- * descriptor must stay in the same order as the indices used in all three methods.
+ * serializers. Deserialization reads element indices until -1 and records each one seen as a bit
+ * in seenMask. The six nullable elements, indices 1 to 6, may be absent; they then decode as null
+ * with their bits set, the same as an explicit null. Only context must be present. The resulting
+ * mask is passed to the NextBody constructor. Element names registered in the descriptor must stay
+ * in the same order as the indices used in all three methods.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class NextBodySerializer implements ObjectSerializer {
    public static final NextBodySerializer INSTANCE;
    private static final TypeDescriptor descriptor;
+   // Bits of the six nullable elements, indices 1 to 6 (2 | 4 | 8 | 16 | 32 | 64). The context bit,
+   // 1, is not part of it because context is the one element that must be present.
+   private static final int NULLABLE_ELEMENTS = 0x7E;
 
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
@@ -38,7 +43,8 @@
    public final FieldSerializer[] childSerializers() {
       StringFieldSerializer strings = StringFieldSerializer.a;
       // Context is returned as ContextSerializer directly, while each of the other six entries is
-      // wrapped by Serializers.x. The array position must equal the element index.
+      // wrapped by Serializers.x. The array position must equal the element index. The six wrapped
+      // entries are the nullable elements that deserialize reads as null when they are absent.
       FieldSerializer videoId = Serializers.x(strings);
       FieldSerializer playlistId = Serializers.x(strings);
       FieldSerializer playlistSetVideoId = Serializers.x(strings);
@@ -62,8 +68,9 @@
       String params = null;
       String continuation = null;
 
-      // Elements may arrive in any order and any may be absent. An absent element keeps its null
-      // initial value and leaves its bit clear.
+      // Elements may arrive in any order and any may be absent. Inside the loop an absent element
+      // keeps its null initial value and leaves its bit clear; after the loop the bits of absent
+      // nullable elements are set, so only an absent context stays missing.
       while(reading) {
          int descriptorElementIndex = input.e(descriptor);
          switch(descriptorElementIndex) {
@@ -108,7 +115,19 @@
       }
       // m is called only after the -1 index ends the loop.
       input.m(descriptor);
+      // A nullable element that never arrived is read as null, the same as an explicit null. The
+      // context bit is left as it is, so a missing context still fails in the NextBody constructor.
+      seenMask = markAbsentNullableElements(seenMask);
       return new NextBody(seenMask, context, videoId, playlistId, playlistSetVideoId, index, params, continuation);
+   }
+
+   // Marks every nullable element as seen. An element the input left out still holds the null it
+   // was initialised with in deserialize, which is the value an explicit null in the input gives,
+   // so setting its bit changes no field of the result; a bit that is already set stays set. Input
+   // written by an encoder that drops null values can therefore be read back. The context bit is
+   // never set here: an absent context stays a missing field and NextBody reports it by name.
+   static int markAbsentNullableElements(int seenMask) {
+      return seenMask | NULLABLE_ELEMENTS;
    }
 
    @Override
@@ -123,6 +142,7 @@
       INSTANCE = serializer;
       GeneratedDescriptor builder = new GeneratedDescriptor("com.ralvatro.nomatune.innertube.models.body.NextBody", serializer, 7);
       // Each of the seven names is registered with false, in the same order as indices 0 to 6.
+      // The nullable elements stay non-optional here; their absence is resolved in deserialize.
       builder.j("context", false);
       builder.j("videoId", false);
       builder.j("playlistId", false);
